The cache-clearing spinner does not animate the way it should. It is set up as one enormous rotation, a million turns in 25 minutes. On screen that looks like a jumpy, erratic wobble rather than a steady spin, and the spinner stops for good after 25 minutes. The two dialogs also act independently: asking for one state leaves the other dialog up, and the rotation keeps running after the in-progress dialog goes away, including when the user backs out of it.

The in-progress spinner should turn smoothly and steadily for as long as the dialog is shown. It should stop when that dialog is dismissed by any path. Showing one state should take the other dialog off screen.

Today `show(false)` looks up the `CircleView` with id `loading` inside `clearingDialog`. It gives that view a single `RotateAnimation` from 0 to `-360 * 1000000` degrees about its centre, with a duration of `1000 * 1500` ms, and then shows the dialog. `show(true)` only calls `successDialog.show()`. The comment above the branches says outright that neither branch hides the other dialog. `hide()` dismisses whichever dialogs are showing and never touches the animation.

The rotation is the real defect. -360,000,000 degrees over 1,500,000 ms is 240 degrees per millisecond. At a typical 60 Hz frame interval of about 16.7 ms, that is roughly 4,000 degrees between frames, which is about eleven full turns. The eye sees only the remainder, about 40 degrees per frame. No interpolator is set, so the animation falls back to Android's default accelerate-decelerate curve. The per-frame step therefore drifts throughout the run, and the spinner appears to stall, reverse and lurch instead of turning. After 25 minutes the animation simply ends and the spinner freezes. A slow clear is unlikely to take that long, but nothing justifies a finite limit here.

I want a short rotation repeated forever instead of one giant rotation. One counterclockwise turn, 0 to -360 degrees, keeps the current direction. A duration of one second per turn is a calm speed. The animation needs a `LinearInterpolator` so each repetition moves at constant angular speed. It also needs `Animation.INFINITE` repeats in `RESTART` mode, so -360 snaps back to 0, which looks identical. With these values the spinner moves about 6 degrees per 16.7 ms frame, smooth and steady, and it runs as long as the dialog is up. I will give the one-second period a named constant next to the static field so the speed is not a bare number.

An infinite animation has to be stopped explicitly, which the current code never needed to do. The clearing dialog can go away in three ways: through `hide()`, through `show(true)` once that starts switching state, and through the user pressing back, since a `Dialog` is cancelable by default. The back-key path never passes through this class's methods. So the reliable hook is a dismiss listener on `clearingDialog`, registered in `initIsClear()`, that clears the spinner's animation. This covers every dismissal path with one piece of code. It is better than sprinkling `clearAnimation` calls into `hide()` and `show(true)` and still missing cancellation. The listener type is `DialogInterface.OnDismissListener`, so that import is needed alongside `LinearInterpolator`. I will write it as an anonymous class to match the file's older Java style.

I will pull the start and stop logic into two private helpers. One builds and starts the rotation on the `loading` view, and the other clears it. `show(false)` stays short and the listener has something to call. The stopping helper checks that `clearingDialog` exists and that the view lookup returns something. It can be reached from paths where that is not guaranteed, for example if the listener fires from an odd state. It costs nothing, and it keeps the same tolerance that `hide()` already has. The starting helper keeps the existing unguarded cast, just as `show(false)` does today. The class comment already says `initDialog` must come first.

Next, the two states. `show(false)` will dismiss `successDialog` if it is showing before it starts the spinner and shows the clearing dialog. `show(true)` will dismiss `clearingDialog` if it is showing, which through the listener also stops the spinner, and then show the success dialog. This makes `show` a real state switch and removes the chance of two overlapping dialogs. It does not change how `hide()` behaves: it still dismisses each dialog only if it is showing. The comment above the branches says neither branch hides the other, so it must be rewritten. I will also extend the Javadoc on `hide()` to note that dismissing the in-progress dialog stops its spinner through the listener.

Compatibility with the existing caller: the settings activity gets the helper, calls `initDialog()`, then `show(false)`, later `hide()`, then `show(true)`. Under the new lines, `show(false)` shows the clearing dialog with a smooth spinner. `hide()` dismisses it, and the listener clears the animation. `show(true)` finds the clearing dialog already gone and shows the success dialog, as it does now. The public method names and signatures stay the same, and `getInstance` and `initDialog` are untouched.

Edge cases. Calling `show(false)` twice in a row starts a fresh animation on the same view. `startAnimation` replaces the running one, so nothing accumulates. Calling `show(true)` while nothing is showing is harmless because the dismissal is guarded by `isShowing()`. If `initDialog()` runs again, `initIsClear()` builds a new dialog with its own listener. The old dialog's listener would then look up the spinner in the current `clearingDialog`, which is a harmless extra `clearAnimation`. Re-initialising is already discouraged by the comment on `initDialog`.

A test, for example under Robolectric, should check three things. After `show(false)`, the `loading` view's animation has an infinite repeat count, a linear interpolator and a one-second duration. After `hide()`, or after cancelling the clearing dialog directly, the view's animation is null. After `show(false)` followed by `show(true)`, the clearing dialog is no longer showing and the success dialog is. A mirrored test should show the success dialog first, then call `show(false)` and check that the success dialog has been dismissed.

I considered keeping a reference to the running `Animation` in a field and cancelling it, instead of calling `clearAnimation` on the view. Clearing on the view is simpler and works without tracking an extra field. The view is always found by the same id in the same dialog.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import cn.mitano.newsdigest.R;
@@ -18,6 +20,9 @@
 public class ClearDialogUtil {
 
     static ClearDialogUtil clearDialogUtil;
+
+    // Time for one full turn of the in-progress spinner; the turn repeats until the dialog closes.
+    private static final long SPIN_DURATION_MS = 1000;
 
 
     private Context mContext;
@@ -50,24 +55,27 @@
 
     public void show(boolean isSucceed) {
 
-        // false shows the in-progress dialog with its animation, and true shows the success
-        // dialog. Neither branch hides the other dialog.
+        // false shows the in-progress dialog with its spinner, and true shows the success
+        // dialog. Each branch first dismisses the other dialog if it is showing.
         if (!isSucceed) {
-            CircleView spinner = (CircleView) clearingDialog.findViewById(R.id.loading);
-            // The spinner turns counterclockwise 1,000,000 times about its centre over 1,500,000
-            // ms (25 minutes), roughly 667 turns per second.
-            Animation animation = new RotateAnimation(0, -360 * 1000000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000 * 1500);
-            spinner.startAnimation(animation);
+            if (successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+            startSpinner();
             clearingDialog.show();
         } else {
+            if (clearingDialog.isShowing()) {
+                // The dismiss listener stops the spinner.
+                clearingDialog.dismiss();
+            }
             successDialog.show();
         }
     }
 
     /**
      * The null checks let this run safely before initDialog. Each dialog is dismissed only if it
-     * is showing.
+     * is showing. Dismissing the in-progress dialog also stops its spinner through the dismiss
+     * listener set in initIsClear.
      */
     public void hide() {
         if (clearingDialog != null && clearingDialog.isShowing()) {
@@ -83,6 +91,13 @@
         // Both dialogs use the loading_dialog style with a custom view as their whole content.
         clearingDialog = new Dialog(mContext, R.style.loading_dialog);
         clearingDialog.setContentView(paView);
+        // The spinner repeats forever, so stop it however the dialog goes away, back key included.
+        clearingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSpinner();
+            }
+        });
 
     }
 
@@ -94,4 +109,28 @@
         successDialog.setContentView(paView);
 
     }
+
+    /**
+     * Starts one counterclockwise turn about the spinner's centre at constant speed, repeated
+     * until stopSpinner clears it.
+     */
+    private void startSpinner() {
+        CircleView spinner = (CircleView) clearingDialog.findViewById(R.id.loading);
+        Animation animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        spinner.startAnimation(animation);
+    }
+
+    private void stopSpinner() {
+        if (clearingDialog == null) {
+            return;
+        }
+        CircleView spinner = (CircleView) clearingDialog.findViewById(R.id.loading);
+        if (spinner != null) {
+            spinner.clearAnimation();
+        }
+    }
 }
